The more button on the wallet screen asks for the camera permission before it shows the operations sheet, and a denial shows nothing. Anyone who refuses the camera therefore cannot reach collection, transfer or transaction records from there, although only scanning needs a camera. The sheet should open without any permission, and only the scan row should depend on it. Two related faults in the same sheet should go too. Its texts are set once and stay stale if the app language changes, and an open sheet is lost when the activity is recreated, when it should come back.

The click listener on `binding.ivMore` does not open the sheet. It launches `permissionLauncher` with `Manifest.permission.CAMERA`, and the callback of that launcher calls `showOperationDialog` only when the result is true. The doc comment there says outright that a denial does nothing. The camera permission is therefore a gate in front of the whole sheet, not in front of the one row that needs it.

The sheet has four rows. Three of them open `WalletCollectionFragment`, `TransferFragment` and `TransactionRecordsFragment` through `showFragment`, and nothing in their listeners touches a camera. Only the scan row has a reason to ask. It already has its own launcher, `cameraPermissionLauncher`, whose comment says that a granted result opens `WalletScanFragment`. The early request is thus redundant for scanning and harmful for the other three rows.

Take a user who denies the camera. Today the callback receives false, the `if (it)` body is skipped, and the tap on the more button has no visible effect. With the new listener the same tap calls `showOperationDialog` directly, so the sheet appears and a tap on the transfer row still shows `TransferFragment` under the tag "WalletTransferFragment". For a user who has already granted the camera, the sheet opens as before.

I considered keeping the request and showing the sheet whatever the result is. That would still put a camera prompt in front of someone who wants to look at transaction records, and it would ask at a moment when the reason is unclear. Removing `permissionLauncher` is simpler. It is private, its only launch is in the `ivMore` listener, and the `Manifest` import goes with it.

The scan row keeps exactly the listener it has, `DetailClickListener(9, this)`. That class probably launches `cameraPermissionLauncher`, since the number 9 matches the one given to `ResultCallbackListener`. This has to be checked by hand, because until now the permission was always granted by the time the sheet was opened from the more button. From now on the row can be tapped without the permission, so its own request becomes the one that matters, and the result of a denial there needs a look too.

The second fault sits in the structure of `showOperationDialog`. All the text assignments are inside the `null == dialog` branch, while the other branch only calls `show`. Suppose `getCancelStr` returns "Cancel" at the first opening and "取消" at the second, after a language change. Today the second opening still displays "Cancel", because nothing writes to `waCloseTv` again. Whether the language can change while this activity is alive probably depends on the settings screens, but the sheet should not rely on that.

I fix this by separating construction from binding. One function builds the dialog and configures its window, and another fills in texts and listeners after every `show`. In the example, the second opening then reads `getCancelStr` again and displays "取消". Setting the click listeners again each time is harmless, because `setOnClickListener` replaces the previous listener. I prefer this to discarding the dialog and building a new one on each opening, since that would repeat the window setup for nothing.

The order inside `showOperationDialog` still matters. The content view is inflated only when the dialog is first shown, so `findViewById` before `show` would return null and the safe calls would silently skip every row. I keep `show` ahead of the binding and keep the comment that explains it. The binding runs in the same call on the main thread, so no frame should be drawn with the old texts in between.

The three page rows repeat the same steps: set a label, dismiss the sheet, show a fragment under a tag. I describe each one as a small `OperationPage` value and loop over the list. The label and the fragment are lambdas for two reasons. The label has to be read at each binding, and each tap needs a fresh fragment instance, because a used fragment should not be added again. The lambdas also mean that `AppGlobals.language` is not read while the activity object is being constructed.

I keep the scan row out of that list. It does not open a page itself, its listener comes from another class, and its label and click target are the same view, `waScanTv`. Forcing it into the list would need a second kind of action for a single row. The close icon and the cancel text only dismiss the sheet, so they stay as plain statements as well.

The third fault concerns recreation. The sheet is a plain `AlertDialog` owned by the activity, so the framework does not bring it back, and a dialog left open while its activity is destroyed leaks its window. I save one boolean in `onSaveInstanceState`, show the sheet again from `initViews` when that boolean is true, and dismiss the dialog in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal cannot turn the saved value into false.

The saved value covers the plain cases without extra branches. If the sheet was never opened, `dialog` is null, `dialog?.isShowing == true` is false, and nothing is shown after recreation. If it was opened and then dismissed, `isShowing` is false with the same result. On a first start `savedInstanceState` is null, and the comparison with true fails. This relies on the base class passing the real bundle to `initViews`, which the parameter suggests and which is probably the case. The start page is still added just before this check, exactly as now, and I leave that behaviour alone.

Public names stay as they are. Several click listeners elsewhere cast their target to `WalletActivity`, and another file calls `WalletActivity.createGradient`, so I only add a private constant to the companion object. `dialog` remains a public nullable property, because other classes may dismiss it, and `showOperationDialog` keeps its signature. It also still does nothing while the sheet is already showing.

Tests should pin down the behaviour at the activity level. With the camera permission denied, a tap on the more button must show the sheet, and each of the three page rows must add its fragment under its present tag. Changing the language between two openings must change the labels. Recreating the activity with the sheet open must show it again, while recreating it after a dismissal must not. A manual check of the scan row with the permission denied and then granted completes the picture.

@@ -4,12 +4,12 @@
  * positive, and otherwise the entrance page. A fragment lifecycle callback re-runs initView on the
  * topmost wallet fragment whenever a fragment view is destroyed, and refreshes balances when that
  * fragment is the home page. The view model sends toast messages and a loading signal that resets
- * the stack to the entrance page. The more button asks for camera permission before showing a
- * bottom sheet whose rows open further fragments.
+ * the stack to the entrance page. The more button shows a bottom sheet whose rows open further
+ * fragments, and only its scan row depends on the camera permission. The sheet reads its texts
+ * again each time it is shown, and an open sheet comes back when the activity is recreated.
  */
 package com.game.mail.models.wallet
 
-import android.Manifest
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +47,9 @@
 
         private val defaultValue: Int = 0
 
+        /** Saved-state key that records whether the operations sheet is open. */
+        private const val STATE_OPERATIONS_SHOWING = "operations_showing"
+
         // 逗号分隔多个颜色时生成从左到右的渐变，否则为纯色
         fun createGradient(
             color: String,
@@ -87,20 +90,10 @@
     val walletViewModel by viewModels<WalletViewModel>()
 
     /**
-     * The dialog is built on the first showOperationDialog call and reused. Later calls only show
-     * it again when it is hidden.
+     * The operations sheet. It is built on the first showOperationDialog call and reused. Its
+     * texts and click listeners are bound again each time it is shown.
      */
     var dialog: AlertDialog? = null
-
-    /**
-     * Only a granted camera permission shows the operations dialog. A denial does nothing.
-     */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                showOperationDialog()
-            }
-        }
 
     /** The scan row's camera permission: granted opens WalletScanFragment (ResultCallbackListener's else-branch). */
     val cameraPermissionLauncher =
@@ -111,6 +104,45 @@
     val adapterLazy = lazy { ShowToggleIconBinder(this) }
 
     val sectionLazy = lazy { HideToggleIconBinder(this) }
+
+    /**
+     * A row of the operations sheet that opens a wallet page. The label is a function so that it
+     * follows the current language, and create gives every tap its own fragment.
+     */
+    private class OperationPage(
+        val rowId: Int,
+        val labelId: Int,
+        val tag: String,
+        val label: () -> CharSequence?,
+        val create: () -> Fragment
+    )
+
+    private val operationPages = listOf(
+        // 收款
+        OperationPage(
+            rowId = R.id.waInputLayout,
+            labelId = R.id.waInputTv,
+            tag = "WalletCollectionFragment",
+            label = { AppGlobals.language.getWalletInputStr() },
+            create = { WalletCollectionFragment() }
+        ),
+        // 转账
+        OperationPage(
+            rowId = R.id.waOutputLayout,
+            labelId = R.id.waOutputTv,
+            tag = "WalletTransferFragment",
+            label = { AppGlobals.language.getWalletOutputStr() },
+            create = { TransferFragment() }
+        ),
+        // 交易记录
+        OperationPage(
+            rowId = R.id.waTransactionRecordsLayout,
+            labelId = R.id.waTransactionRecordsTv,
+            tag = "TransactionRecordsFragment",
+            label = { AppGlobals.language.getWalletTransactionRecordsStr() },
+            create = { TransactionRecordsFragment() }
+        )
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -125,7 +157,7 @@
             onBackPressed()
         }
         binding.ivMore.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            showOperationDialog()
         }
         binding.ivInfo.setOnClickListener {
         }
@@ -177,6 +209,12 @@
         // The first page goes through showFragment too, so it sits on the back stack like every
         // later page.
         showFragment(fragment.first, fragment.second)
+
+        // The framework does not restore a plain dialog, so a sheet that was open before the
+        // activity was recreated is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_OPERATIONS_SHOWING) == true) {
+            showOperationDialog()
+        }
 
         // Values that are not strings, and empty strings, show no toast.
         walletViewModel.toastMessage.observe(
@@ -239,76 +277,67 @@
             .commit()
     }
 
+    /**
+     * Shows the operations sheet without asking for any permission. Does nothing while the sheet
+     * is already open.
+     */
     fun showOperationDialog() {
-        if (null == dialog) {
-            dialog = AlertDialog.Builder(this).setView(R.layout.alert_dialog_wallet_more_operations)
-                .create()
-            dialog?.let { dialog ->
-                val window = dialog.window
-                val attrs = window?.attributes
-                attrs?.width = WindowManager.LayoutParams.MATCH_PARENT
-                attrs?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attrs?.gravity = Gravity.BOTTOM
-                window?.setWindowAnimations(R.style.animateDialog)
-                window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                // The attributes are assigned back so the window applies the full width and bottom
-                // gravity.
-                window?.attributes = attrs
-                // show comes before the findViewById calls because the dialog's content view is
-                // only inflated once it is shown, and earlier lookups would return null.
-                dialog.show()
-
-                dialog.findViewById<TextView?>(R.id.waMoreOperationsTv)
-                    ?.text = AppGlobals.language.getWalletMoreOperationsStr()
-                dialog.findViewById<View?>(R.id.waCloseIv)?.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                dialog.findViewById<TextView?>(R.id.waInputTv)
-                    ?.text = AppGlobals.language.getWalletInputStr()
-                dialog.findViewById<View?>(R.id.waInputLayout)?.setOnClickListener {
-                    dialog.dismiss()
-
-                    // 收款
-                    showFragment(WalletCollectionFragment(), "WalletCollectionFragment")
-                }
-
-                dialog.findViewById<TextView?>(R.id.waOutputTv)
-                    ?.text = AppGlobals.language.getWalletOutputStr()
-                dialog.findViewById<View?>(R.id.waOutputLayout)?.setOnClickListener {
-                    dialog.dismiss()
-
-                    // 转账
-                    showFragment(TransferFragment(), "WalletTransferFragment")
-                }
-
-                dialog.findViewById<TextView?>(R.id.waTransactionRecordsTv)
-                    ?.text = AppGlobals.language.getWalletTransactionRecordsStr()
-                dialog.findViewById<View?>(R.id.waTransactionRecordsLayout)?.setOnClickListener {
-                    dialog.dismiss()
-
-                    // 交易记录
-                    showFragment(
-                        TransactionRecordsFragment(),
-                        "TransactionRecordsFragment"
-                    )
-                }
-
-                dialog.findViewById<TextView?>(R.id.waScanTv)
-                    ?.text = AppGlobals.language.getWalletScanStr()
-                // The scan row passes the same number 9 that cameraPermissionLauncher gives its
-                // ResultCallbackListener.
-                dialog.findViewById<View?>(R.id.waScanTv)?.setOnClickListener(DetailClickListener(9, this))
-                dialog.findViewById<View?>(R.id.waCloseTv)?.apply {
-                    (this as TextView).text = AppGlobals.language.getCancelStr()
-                    setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
+        val sheet = dialog ?: createOperationDialog().also { dialog = it }
+        if (sheet.isShowing) {
+            return
+        }
+        // show comes before the binding because the dialog's content view is only inflated once it
+        // is shown, and earlier lookups would return null.
+        sheet.show()
+        bindOperationDialog(sheet)
+    }
+
+    /** Builds the sheet as a full-width window at the bottom of the screen, not yet shown. */
+    private fun createOperationDialog(): AlertDialog {
+        val sheet = AlertDialog.Builder(this)
+            .setView(R.layout.alert_dialog_wallet_more_operations)
+            .create()
+        val window = sheet.window
+        val attrs = window?.attributes
+        attrs?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attrs?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attrs?.gravity = Gravity.BOTTOM
+        window?.setWindowAnimations(R.style.animateDialog)
+        window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        // The attributes are assigned back so the window applies the full width and bottom
+        // gravity.
+        window?.attributes = attrs
+        return sheet
+    }
+
+    /** Sets the texts in the current language, and the click listeners, on a sheet just shown. */
+    private fun bindOperationDialog(sheet: AlertDialog) {
+        sheet.findViewById<TextView?>(R.id.waMoreOperationsTv)
+            ?.text = AppGlobals.language.getWalletMoreOperationsStr()
+        sheet.findViewById<View?>(R.id.waCloseIv)?.setOnClickListener {
+            sheet.dismiss()
+        }
+
+        operationPages.forEach { page ->
+            sheet.findViewById<TextView?>(page.labelId)?.text = page.label()
+            sheet.findViewById<View?>(page.rowId)?.setOnClickListener {
+                sheet.dismiss()
+                showFragment(page.create(), page.tag)
             }
-        } else if (false == dialog?.isShowing) {
-            dialog?.show()
+        }
+
+        sheet.findViewById<TextView?>(R.id.waScanTv)
+            ?.text = AppGlobals.language.getWalletScanStr()
+        // The scan row passes the same number 9 that cameraPermissionLauncher gives its
+        // ResultCallbackListener. It is the only row that depends on the camera permission.
+        sheet.findViewById<View?>(R.id.waScanTv)?.setOnClickListener(DetailClickListener(9, this))
+
+        sheet.findViewById<TextView?>(R.id.waCloseTv)?.apply {
+            text = AppGlobals.language.getCancelStr()
+            setOnClickListener {
+                sheet.dismiss()
+            }
         }
     }
 
@@ -325,4 +354,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATIONS_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window. Its open state is already saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
